Parts of the application that read colors from the theme manager and keep them, such as a text field that sets its own background, have no way to learn that the colors have changed. Applying a theme can refresh the open windows, but that only renews what the look and feel installed itself, and swapping the color provider tells nobody at all. Let interested code ask to be told after a theme is applied or a different provider is registered, and let it stop listening later. One misbehaving listener must not spoil the switch for the rest. Existing callers should notice no difference.

Today applyTheme does two things for the outside world: it sets currentTheme and pushes the color scheme into the UIManager defaults, and, if refresh or forceRefresh is set, it walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each. That is the whole of the propagation. Anything that is not a Swing UI delegate inside a shown window hears nothing.

That gap matters because updateComponentTreeUI is narrower than it looks. It makes each component reinstall its UI delegate, and the delegate replaces a color only when the present one is null or a UIResource. A color the application chose itself is deliberately left alone. CompletionTextField calls setBackground with a color converted from getTextBackgroundColor(), and a template list renderer keeps the link foreground and control highlight in fields. If the conversion gives a plain Color, which it probably does, the field background survives the refresh untouched, and the renderer's fields are out of Swing's reach in any case.

The second source of change is setInstance. It registers another provider, or null so that the next getInstance() repeats the lookup, and returns. Every palette value read from the manager may differ after that, yet nothing is refreshed and nobody is informed. A notification covering only applyTheme would leave half of the problem in place, so both methods should end in the same announcement.

I could try to make the window walk smarter, for instance by resetting backgrounds while visiting components. That would be guesswork: the manager does not know which palette entry a component used, or whether its color came from the palette at all. The code that picked the color knows, so it should be the one to pick again. A small listener type, ThemeListener, with one method themeChanged(Theme), fits that, and it belongs inside ThemeManager because it has no meaning apart from it.

I also consider PropertyChangeSupport and reject it. It suppresses events whose old and new values are equal and non-null, while applying the same theme twice is a case where the colors may really have moved: the look and feel can have been replaced in between, and the scheme is then pushed into fresh defaults. For the same reason I do not compare the previous and the new theme in applyTheme. Every call announces itself, including one that goes from the default theme to the default theme.

Order matters. The listeners run after the window loop, so that whatever a delegate installs during updateComponentTreeUI is already in place and a listener has the last word on its own component. If they ran first, a listener that set a UIResource color could see it overwritten a moment later. setBackground and similar calls repaint on their own, so no second pass over the windows is needed.

Whether to announce when refresh is false is less obvious. The caller has then chosen not to touch the shown windows, and a listening component that recolors itself may briefly differ from its neighbors. Still, getCurrentTheme() already answers with the new theme and the defaults already hold its colors, so a listener that keeps converted colors would otherwise stay stale with no later hint. I prefer to announce always and to say so in the Javadoc of applyTheme.

Take a registered theme applied with refresh true while one window is open, holding a field whose background was set to a plain white, 255 in each channel. Under the present code currentTheme becomes the new theme, the window is refreshed, and the field is still 255, 255, 255, whatever the provider now says. With the listener in place the first steps are identical, then themeChanged receives the new theme, and the field can read getTextBackgroundColor() again and take, say, 40, 40, 40 if that is what the provider answers.

For a name that is not registered, Theme.forName gives null, so currentTheme becomes null and the color scheme step is skipped. That stays so, and listeners receive null, which carries the same meaning as it does in getCurrentTheme(): the default theme of the look and feel. For setInstance, say provider A is registered and B is passed. Now the registry simply holds B. Afterwards it holds B and each listener is called once, with the theme unchanged. Passing B again registers it again as before but calls nobody, because the identity check finds the same object.

Passing null to setInstance deserves a thought. If a provider was registered, listeners are told, and the first one that calls getInstance() triggers the lookup and gets the fresh provider, so the announcement has to come after the registration and not before it. If nothing was registered, null replaces null and there is nothing to tell. I compare the registry entry directly, without a cast, so that setInstance gains no new way to fail.

Failures in listeners need a rule, since applyTheme is called by the application launcher with refresh true, and a theme switch that throws there because some panel made a mistake would be a poor trade. Each call is therefore wrapped separately: a RuntimeException goes to the class's logger and the loop continues with the next listener. Errors still propagate. An exception from the window loop itself also propagates exactly as it does now, and in that case the listeners are not reached.

For storage I choose CopyOnWriteArrayList. Registration is rare and so are theme changes, and a listener may well remove itself while it is being called, which this list tolerates during iteration. Its addIfAbsent also means that adding the same listener twice does not lead to two calls. The current theme is read from the field for each listener, so if one of them applies another theme from inside its callback, those after it receive the latest theme and not an outdated one.

Two things are left to the users of the listener and must be documented. The list is static and holds strong references, so a dialog that registers and never deregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. And the call comes on the thread that applied the theme or set the provider; I do not move it to the event thread, because then applyTheme would return before the listeners had caught up.

A test should pin down that a listener is called once per applyTheme with refresh true and with refresh false, and that it receives the value getCurrentTheme() returns, including null for an unknown name. It should check that a removed listener hears nothing, that a doubly added one is called once, and that a listener that throws does not stop the next one. For setInstance it should check one call for a different provider, none for the same one, and that getInstance() inside the callback already yields the new provider. With no listeners, both methods should have the same effects as today.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ui.theme;
 
 import java.awt.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -14,8 +15,25 @@
 
 /**
  * Component that provides color scheme for current look-and-feel theme.
+ * Code that keeps colors taken from here can register a {@link ThemeListener} to learn when
+ * they have to be read again.
  */
 public abstract class ThemeManager implements RgbPalette, ColorTheme {
+  /**
+   * Listener told when the colors given by the theme manager may have changed.
+   */
+  public interface ThemeListener {
+    /**
+     * Called after a theme was applied or another color provider was registered. The colors
+     * returned by {@link ThemeManager#getInstance()} are already the new ones.
+     * The call is made on the thread that applied the theme or registered the provider.
+     *
+     * @param theme The theme applied now, <code>null</code> for the default theme of the look
+     * and feel.
+     */
+    void themeChanged(Theme theme);
+  }
+
   /**
    * Logger.
    */
@@ -74,6 +92,12 @@
   private static boolean forceRefresh;
 
   /**
+   * The listeners told about theme changes. A listener may remove itself while it is called.
+   */
+  private static final CopyOnWriteArrayList<ThemeListener> themeListeners =
+      new CopyOnWriteArrayList<ThemeListener>();
+
+  /**
    * @return <code>true</code> when the default theme of the look and feel is used.
    */
   public static boolean isDefaultTheme() {
@@ -115,6 +139,27 @@
   }
 
   /**
+   * Adds a listener told after each theme change. A listener that was already added is not
+   * added again.
+   * The listener is strongly referenced until it is removed, so a component that is disposed
+   * must call {@link #removeThemeListener(ThemeListener)}.
+   *
+   * @param listener The listener to add.
+   */
+  public static void addThemeListener(ThemeListener listener) {
+    themeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Nothing happens if it was not added before.
+   *
+   * @param listener The listener to remove.
+   */
+  public static void removeThemeListener(ThemeListener listener) {
+    themeListeners.remove(listener);
+  }
+
+  /**
    * @param theme The name of a theme.
    * @return <code>true</code> if a theme of that name can be applied.
    */
@@ -124,7 +169,8 @@
 
   /**
    * Applies a theme: its colors become the defaults of the look and feel. A name that is not
-   * registered goes back to the default theme.
+   * registered goes back to the default theme. The theme listeners are told at the end, no matter
+   * if the windows are refreshed or not.
    *
    * @param theme The name of the theme.
    * @param refresh <code>true</code> to refresh the windows shown.
@@ -140,6 +186,23 @@
         SwingUtilities.updateComponentTreeUI(w);
       }
     }
+    // The listeners come after the refresh, so the colors they set are not replaced by it.
+    fireThemeChanged();
+  }
+
+  /**
+   * Tells all the listeners that the colors may have changed.
+   */
+  private static void fireThemeChanged() {
+    for (ThemeListener listener : themeListeners) {
+      try {
+        // The field is read for each listener, because a listener may apply another theme.
+        listener.themeChanged(currentTheme);
+      } catch (RuntimeException e) {
+        // A listener that fails must not leave the other ones with the old colors.
+        log.error(e.getMessage(), e);
+      }
+    }
   }
 
   /**
@@ -157,14 +220,20 @@
   }
 
   /**
-   * Set the singleton instance in this JVM.
+   * Set the singleton instance in this JVM. The theme listeners are told if it differs from the
+   * one registered before.
    *
    * @param instance The instance to register. NULL to force create a new one by using the lookup mechanism.
    */
   public static void setInstance(ThemeManager instance) {
+    boolean replaced = StaticComponentsRegistry.get("THEME_COLOR_PROVIDER") != instance;
     // Registering null makes the next getInstance() repeat the lookup and register a fresh
     // provider.
     StaticComponentsRegistry.register("THEME_COLOR_PROVIDER", instance);
+    if (replaced) {
+      // Told only after the registration, so the listeners read the colors of the new provider.
+      fireThemeChanged();
+    }
   }
 
 
